When a response carries JSON null for a text field, the base response model does not treat it as "no value". On Android's org.json, optString turns JSON null into the four-letter text "null". So a response such as {"msg":null} gives a message that reads "null", and an ext with "token":null gives a token of "null" that later requests would send back as if it were real. An explicit null in msg, systime, ts or token should end up the same as a missing key: an empty string. Numeric fields and the handling of ext itself should not change.

The shared parsing in commonJsonObjToJavaBean reads every text field with optString. For msg it calls jsonObject.optString("msg"). For the three text fields of ext it calls jsonObjext.optString on "systime", "ts" and "token". The comment above the status line says the opt* getters return defaults when a key is missing or has the wrong type. That is true for a missing key, which gives an empty string. It is not the whole story for a key that is present and holds JSON null.

On Android's org.json, optString takes the value through a string conversion and falls back only when that conversion gives no result. JSONObject.NULL converts to its own text, which is "null", so the fallback never applies. The model then stores the literal text "null" as the message or as the token. Callers check msg for emptiness before showing it, or keep token and send it back on the next call, and they cannot tell this from a real value. Servers often serialize absent optional fields as null rather than leaving them out. A response like {"status":0,"msg":null} is therefore a plain case, not an exotic one.

Here is a concrete input: {"status":0,"msg":null,"ext":{"token":null,"ts":1700}}. Today on Android this gives status 0, msg "null", and an ext with token "null", ts "1700", systime "" (missing key), and ltype and coin 0. After the fix the same input gives status 0, msg "", token "", ts "1700" and systime "". The ts value shows that a number in a text field still becomes its decimal text. Only the null case changes.

The numeric fields need nothing. optInt on JSON null finds no number and no parsable string, so it already returns 0, the same as for a missing key. The ext object needs nothing either. optJSONObject("ext") returns null for JSON null, and the existing branch sets ext to null and returns. That matches the documented behaviour for a missing or non-object ext. So the defect is limited to the four optString reads.

I have to decide what JSON null should become. One option is Java null, which would be the most literal reading. But a missing key gives "" today, and callers are probably written against that. They likely call msg.isEmpty() or compare token without a null check. Returning Java null for an explicit JSON null would trade a wrong value for a possible NullPointerException. It would also make missing and null behave differently, though they mean the same thing. Mapping JSON null to "" keeps one rule: absent or null, the text field is empty. No caller that handles a missing key today needs to change.

For the mechanism, I want one small static helper that asks the object whether the key isNull and, if so, returns "". Otherwise it defers to optString, so every non-null case keeps exactly its current conversion. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, in Android's org.json and in the reference library. The helper therefore covers the missing case the same way optString does, with an empty string. On a library whose optString already maps null to its default, the helper gives the same result, so the fix is safe regardless of which org.json ends up on the classpath.

Another way would be to check each of the four keys inline with isNull and a conditional. That repeats the same three-part expression four times. It also leaves subclasses to find the pitfall again in their own jsonObjToJavaBean. QfqAdConfig extends QfqBaseInfo and implements jsonObjToJavaBean for its payload, probably with the same optString calls. So I make the helper protected and static. Subclasses can read their own text fields the same way, and no instance state is involved. The helper sits next to the abstract jsonObjToJavaBean, where a subclass author will look. Making it static also means it is not tied to a particular QfqBaseInfo. The ext fields are read from jsonObjext, not from the outer response, so passing the object explicitly is necessary anyway.

I also consider post-processing: reading with optString and then replacing the text "null" with "". I reject that. A server could legitimately send the string "null" as a message or token value. Only the JSON null value should be treated as absent, and isNull distinguishes the two where a string comparison cannot.

Some edge cases need checking. A key holding an empty string stays "". A key holding a number, as with ts above, is not null, so it still goes through optString and becomes "1700". A key holding a nested object or array is not null either, so it keeps today's behaviour of yielding its JSON text. The fix does not try to change that. A null jsonObject still throws, as the inline comment says, because optInt is called on it for status before any text field is read. The existing ResExt instance is still created before the ext check and dropped when ext is absent. Nothing about ordering or the returned values for non-null inputs moves.

The comments need to keep up. The file header describes what commonJsonObjToJavaBean fills, so it should say that text fields holding JSON null are read like missing ones. The method's Javadoc gets the same sentence. The inline comment about the opt* getters gets a sentence explaining why text fields go through the helper, so the next reader does not "simplify" the call back to optString. The helper gets a short Javadoc naming the Android behaviour it works around.

A test should pin down the null-versus-missing equivalence directly. Parse {"msg":null} and {} and assert that both give msg "". Parse an ext of {"token":null,"systime":"x","ts":1700} and assert token "", systime "x" and ts "1700". Parse {"msg":"null"} and assert that the literal string "null" survives unchanged, so the fix cannot regress into string matching. Finally, assert that {"status":null,"ext":null} gives status 0 and ext null, which documents that the numeric and object paths were already correct and remain so.

@@ -1,7 +1,8 @@
 /*
  * QfqBaseInfo is the base of response models and holds status, msg and an optional ext. Subclasses
  * supply jsonObjToJavaBean for their own payload. commonJsonObjToJavaBean fills the shared fields
- * from the same response object. ResExt is a non-static inner class, so each ResExt belongs to a
+ * from the same response object; text fields holding JSON null are read like missing ones, as an
+ * empty string. ResExt is a non-static inner class, so each ResExt belongs to a
  * QfqBaseInfo instance.
  */
 package vip.qfq.sdk.ad.model;
@@ -56,14 +57,15 @@
 
     /**
      * Fills status, msg and ext from a response object. A response without an "ext" object leaves
-     * ext null.
+     * ext null. Text fields that are missing or hold JSON null are read as an empty string.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         // The opt* getters return defaults instead of throwing when a key is missing or of the
         // wrong type, so this method does not fail on incomplete responses; only a null jsonObject
-        // makes it throw.
+        // makes it throw. Text fields go through optStringOrEmpty because optString alone can turn
+        // JSON null into the text "null".
         status = jsonObject.optInt("status");
-        msg = jsonObject.optString("msg");
+        msg = optStringOrEmpty(jsonObject, "msg");
         ResExt resExt = new QfqBaseInfo.ResExt();
         JSONObject jsonObjext = jsonObject.optJSONObject("ext");
         // An "ext" value that is missing or not a JSON object, such as a string, sets ext to null.
@@ -72,12 +74,24 @@
             ext = null;
             return;
         }
-        resExt.systime = jsonObjext.optString("systime");
-        resExt.ts = jsonObjext.optString("ts");
-        resExt.token = jsonObjext.optString("token");
+        resExt.systime = optStringOrEmpty(jsonObjext, "systime");
+        resExt.ts = optStringOrEmpty(jsonObjext, "ts");
+        resExt.token = optStringOrEmpty(jsonObjext, "token");
         resExt.ltype = jsonObjext.optInt("ltype");
         resExt.coin = jsonObjext.optInt("coin");
         ext = resExt;
+    }
+
+    /**
+     * Reads a text field the way a missing key is read: a key that is absent or holds JSON null
+     * gives an empty string. Any other value is read with optString as before, so numbers become
+     * their text. On Android, optString alone turns JSON null into the text "null".
+     */
+    protected static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public abstract QfqBaseInfo jsonObjToJavaBean(JSONObject jsonObject);
